Backing up a partition under a name that already has an image writes straight over that image. If the copy then fails, for example because storage fills up, the user is left with a truncated file under the familiar name and has lost the good backup it replaced. A repeated backup should replace the earlier image only once the new copy is complete, and a failed one should leave the earlier image alone and try to clear away its own leftovers. It is acceptable that both images briefly need space, and that a failure reports whichever command failed, including temporary paths.

The thread builds one output file, `imgFileOut`, from the backup folder and `imageName`, and hands its path directly to dd as the `of=` argument. dd empties an existing output file when it opens it, before the first block is copied. So from the moment dd opens its output for a second backup under the same name, the first one is gone, whatever happens next. Success is only read afterwards, from `result.isSuccess()`, and by then there is nothing left to fall back on.

Take `backupName` as "recovery" and `imageName` as "recovery.img", with a good 10 MB image already in place and storage that runs out after 4 MB of the new copy. Under the present lines dd gets `of=".../rom_installer/recovery/recovery.img"`, fails, and `backupSuccess` is false. The user gets the "BACKUP FAILED" banner, but the folder now holds a 4 MB recovery.img that looks like any other backup. Flashing that later is a much worse outcome than having no new backup at all.

What I want is for dd to write somewhere else and for the final name to change hands only at the end. I put the partial file in the same folder, named after the image with a ".part" suffix. Being in the same folder means it is on the same filesystem, so the last step is a plain rename and not a second long copy. It also means the existing `mkdirs()` call covers it and no other directory has to be prepared.

With the same example, dd now writes recovery.img.part, fails at 4 MB, and the partial file is removed while the 10 MB recovery.img is never touched. When the copy succeeds, `mv` puts recovery.img.part over recovery.img and the folder ends up holding one complete image under the expected name, which is where anything that reads the backups will look for it.

The obvious alternative is to move the old image aside first and put it back if dd fails. That needs a restore step on the failure path, and if the process is killed in between, the good image sits under a name nobody looks for. Writing the new copy under the odd name puts the risk on the file that does not matter yet. Deleting a bad image after a failure would be simpler still, but it only hides the truncated file and does not bring the earlier backup back.

For the move I stay with `RootUtils.runCommand` and paths passed through `RomUtils.normalizeSdcardPath`, exactly as the dd line does. The partial file is created by root through that normalized path, so a rename from the app process with `File.renameTo` might meet a different view of storage or different ownership. Using the same route for copy, move and removal avoids that question. I leave out `-f` because simple on-device versions of mv and rm may not accept it, and a rename replaces an existing target without it.

The move can fail too, and then the user does not have the backup they asked for, so it has to count as a failure. In that case I replace both `command` and `result` with those of the move before they go to `BackupResultRunnable`. Otherwise the runnable would receive a successful dd result next to a false success flag, which would be misleading for whoever tries to understand the failure. When dd itself fails, its own command and result are passed on as today, except that the path after `of=` now ends in ".part".

The clean-up runs for either failure. Its result is not checked, because the backup has already failed and there may be nothing to remove, for instance when dd could not open the partition and never created its output. If the process dies in the middle of the copy, a partial file stays behind; the next backup under the same name overwrites it, since the name is fixed and not random. The branch for a partition that was not found creates no file, so it needs no clean-up.

There are two costs. Replacing an image now needs room for the old and the new one together, so a backup that just fitted before may now fail; the user still has the earlier image then, which I consider the right trade. The list may also show the partial file if it reads the folder during a copy. Today it would show a half-written image under its real name at that point, so this is no worse, but how the list filters names still has to be checked. The successful path moves the file before the result is posted, so the `reload(true)` that accompanies "BACKUP COMPLETE" finds the final name.

A test should replace the root command runner with one that records commands and returns chosen results. A successful dd should be followed by a move from the ".part" path to the image path, with no removal. A failed dd should give a removal and no move, and should post dd's command. A successful dd with a failed move should post false together with the move's command and result. In each case the permissions, when known, should be restored before the move or the removal, so the partition does not stay open any longer than it does now.

@@ -2,7 +2,9 @@
  * Copies one partition into an image file in the background. It finds the partition, makes it
  * readable, copies it with dd as root and puts back the old permissions when they were known. It
  * then posts a BackupResultRunnable to the list's main handler. The output goes to
- * CacheLocations.externalDir/rom_installer/<backupName>/<imageName>. When the partition cannot be
+ * CacheLocations.externalDir/rom_installer/<backupName>/<imageName>. While dd runs it is written to
+ * a partial file beside that image, which takes the final name only once the copy is complete, so a
+ * failed copy leaves an earlier image of the same name as it was. When the partition cannot be
  * found, nothing is copied and a failed result is posted.
  */
 package com.valdaza.apps.rom.installer.content;
@@ -24,6 +26,10 @@
 import java.io.FileNotFoundException;
 
 class BackupThread extends Thread {
+    // Added to the image name while the copy is still running. The name is fixed, so a partial file
+    // left by a killed process is overwritten by the next backup of the same name.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private final CustomDialog dialog;
     private final String backupName;
     private final String imageName;
@@ -47,6 +53,8 @@
 
         File imgBackupFolder = new File(new File(CacheLocations.externalDir, "rom_installer"), this.backupName);
         File imgFileOut = new File(imgBackupFolder, imageName);
+        // Same folder as the final image, so that giving it the final name is only a rename.
+        File partialFile = new File(imgBackupFolder, imageName + PARTIAL_SUFFIX);
         FileInfo partitionInfo = null;
         // Lookup failures are only printed; partitionInfo stays null and the failure branch below
         // runs.
@@ -78,8 +86,9 @@
             }
             Remounter.remount(path, "rw");
             // Both paths are quoted for the shell, and the output path goes through
-            // normalizeSdcardPath first, giving dd if="<partition>" of="<normalized image path>".
-            command = String.format("dd if=\"%s\" of=\"%s\"", path, RomUtils.normalizeSdcardPath(imgFileOut.getAbsolutePath()));
+            // normalizeSdcardPath first, giving dd if="<partition>" of="<normalized partial path>".
+            // dd empties its output file on opening it, so it must not be given the final image.
+            command = String.format("dd if=\"%s\" of=\"%s\"", path, RomUtils.normalizeSdcardPath(partialFile.getAbsolutePath()));
             imgBackupFolder.mkdirs();
 
             // The partition is opened to 0644 before the copy. When perms was read, it is set back
@@ -88,10 +97,42 @@
             result = RootUtils.runCommand(new String[]{command});
             if (perms != null)
                 RootUtils.runCommand(new String[]{"chmod " + perms + " \"" + path + "\""});
-            // Only dd's result decides success; the remount and chmod results are not checked.
+            // Success needs both dd and the move to the final name; the remount and chmod results
+            // are not checked.
             backupSuccess = result.isSuccess();
+            if (backupSuccess) {
+                String moveCommand = buildMoveCommand(partialFile, imgFileOut);
+                CommandResult moveResult = RootUtils.runCommand(new String[]{moveCommand});
+                if (!moveResult.isSuccess()) {
+                    // Report the command that failed, not the dd that worked.
+                    command = moveCommand;
+                    result = moveResult;
+                    backupSuccess = false;
+                }
+            }
+            if (!backupSuccess)
+                discardPartial(partialFile);
         }
         // Posting to the main handler keeps the dialog and list updates off this worker thread.
         BackupList.mainHandler.post(new BackupResultRunnable(this, dialog, backupSuccess, command, result));
     }
+
+    /*
+     * Builds the command that gives a complete copy its final name, replacing an earlier image of
+     * that name. Both paths are normalized and quoted in the same way as the output path of dd.
+     */
+    private static String buildMoveCommand(File partialFile, File imgFileOut) {
+        return String.format("mv \"%s\" \"%s\"",
+                RomUtils.normalizeSdcardPath(partialFile.getAbsolutePath()),
+                RomUtils.normalizeSdcardPath(imgFileOut.getAbsolutePath()));
+    }
+
+    /*
+     * Removes what a failed backup left behind. The result is not checked: the backup has failed
+     * already, and dd may not have created the file at all.
+     */
+    private static void discardPartial(File partialFile) {
+        String removeCommand = String.format("rm \"%s\"", RomUtils.normalizeSdcardPath(partialFile.getAbsolutePath()));
+        RootUtils.runCommand(new String[]{removeCommand});
+    }
 }
